Rebinding a player row takes every role view out of bottomRoleListRight and puts views back in, even when the number of roles has not changed. The views can also come back in a different order, so an identical rebind may show the same role in another view. This is wasted work in a scrolling list.

A rebind should leave the role views in place and refresh their content. The child list should change only by the difference in the number of roles. The roles shown, their order and the reuse of spare views must stay as they are.

onBind currently handles the role list by starting over. It copies all children of bottomRoleListRight into reusedView, calls removeAllViews, and then asks dequeueItemView for one binding per role and adds its root back. The pool does save inflation, but it does not save the detaching and attaching. A row with three roles that is bound again with three roles empties its container and makes three addView calls, although the child list ends up with the same length.

There is a second, less obvious effect. New children are appended to the end of reusedView, while dequeueItemView removes from the front. As soon as the pool holds spare views from an earlier bind, those spares come out before the views that were just on screen. The role at a given position therefore moves to another view on a bind that has nothing new to show, and any state that a view keeps for itself no longer belongs to the same position.

An example makes this concrete. Say a fresh holder is bound with five roles and inflates v1 to v5. A bind with two roles pools all five, takes v1 and v2, and leaves v3, v4 and v5 spare. A second bind with the same two roles makes the pool v3, v4, v5, v1, v2 and takes v3 and v4 from its front. Nothing has changed in the data, yet both visible views have been swapped for others.

The cause is that the pool serves two purposes: it stores spare views, and it is also a transit area for views that are still needed. I want only the first purpose to remain. A bind should walk the roles and, for each one, use the child already attached at that position. It should go to dequeueItemView only when there is no such child. Once all roles are bound, the children beyond the last bound position are surplus, and only those move into the pool.

With that approach the same sequence goes differently. The bind with two roles refreshes v1 and v2 where they are and moves v3, v4 and v5 into the pool. The second bind with two roles refreshes v1 and v2 again and neither adds nor removes a child. If four roles follow, v1 and v2 stay attached, v3 and v4 come from the front of the pool and are added behind them, and v5 remains spare. Under the present code that last bind would show v5, v1, v2 and v3.

A smaller remedy would be to put the detached children at the front of reusedView instead of the end. That would stop the views from changing places, but every bind would still empty and refill the container. Another option is to skip the role section when the list equals the previous one. I decide against that because the block that fills each binding also sets lifecycleOwner and userLevel, which can change while the roles stay equal. Refreshing every binding and leaving only the child list alone is the safer choice, since the content is still written on each bind exactly as it is now.

The position needs its own counter and cannot simply be the index of the role. The present code skips a role whose binding is null, so fewer views than roles may appear. I keep that rule by advancing boundCount only after a binding has been obtained, which means that the next role tries the same position. The counter then also says how many children are valid, which is the number the clean-up needs. A null binding for an attached child is only a theoretical case, because every child this code adds is the root of an EachRoleBinding, so getBinding should find it. If it did happen, that child would end up among the surplus and be detached.

Looking up the binding of an existing view is now needed for attached children as well as pooled ones, so the getBinding call with its fallback to bind becomes a shared helper that dequeueItemView uses too. getChildAt returns null for a position past the end, which is a convenient test for whether a view has to be added. A null or empty role list leaves the counter at zero, so all children go into the pool and the container is empty, as today. The surplus has to be collected into a list before removeViews runs, because children is a lazy sequence over the live container.

Callers notice no change in the API. ViewHolderFactory constructs PlayerViewHolder from its binding and ViewHolderClickListener passes the holder to onPlayerClick, and both keep working because the constructor and the signature of onBind stay the same. The comments at the top of the file and on reusedView describe the pool as filled on each bind, so they have to describe the new rule instead.

A test should bind one holder with five roles, then two, then two again, and check that the two children are the same instances in the same order after both of the shorter binds. It should go on to four roles and check that the first two instances are kept and no new view is inflated. A bind with a null list should leave no children. After each step the role held by every child's binding should match the role at that position, so that stale content in a kept view is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds one player row. User and mute state go to data binding, and each role in the list becomes
- * a child view of bottomRoleListRight. Role views are pooled in reusedView. Each bind moves the
- * existing children into the pool. dequeueItemView then takes views from the pool before inflating
- * any, so a rebind reuses views instead of inflating a new one per role each time.
+ * a child view of bottomRoleListRight. Role views already attached are bound again in place, each
+ * keeping its position. Only a difference in number changes the child list: missing views come from
+ * dequeueItemView, which takes them from the pool reusedView before inflating any, and surplus
+ * views move into that pool, where a later bind with more roles finds them.
  */
 package com.zenlevo.mercury.ui.chat.list
 
@@ -24,8 +25,9 @@
 
 class PlayerViewHolder(val binding: VoiceChatAllPlayersBinding):ListItemViewHolder<PlayerHolder>(binding) {
     /**
-     * Pool of detached role views. It is filled at the start of each bind and drained from the
-     * front by dequeueItemView.
+     * Pool of detached role views. It receives the views that a bind with fewer roles leaves over,
+     * and it is drained from the front by dequeueItemView when a bind needs more views than are
+     * attached.
      */
     private val reusedView = mutableListOf<View>()
 
@@ -33,10 +35,7 @@
     private fun dequeueItemView(): EachRoleBinding? {
 
         val viewBinding = if (reusedView.isNotEmpty()) {
-            val view = reusedView.removeAt(0)
-            // Prefers the binding already attached to the view and only binds it afresh when none
-            // is found.
-            DataBindingUtil.getBinding<EachRoleBinding>(view) ?: DataBindingUtil.bind<EachRoleBinding>(view)
+            bindingOf(reusedView.removeAt(0))
         } else {
             DataBindingUtil.inflate<EachRoleBinding>(
                 LayoutInflater.from(binding.root.context),
@@ -48,6 +47,25 @@
 
         return viewBinding
     }
+
+    // Prefers the binding already attached to the view and only binds it afresh when none is found.
+    private fun bindingOf(view: View): EachRoleBinding? {
+        return DataBindingUtil.getBinding<EachRoleBinding>(view) ?: DataBindingUtil.bind<EachRoleBinding>(view)
+    }
+
+    /**
+     * Moves every role view from position [keepCount] on into the pool. The views before it stay
+     * attached, and the child list is left alone when there is nothing to move.
+     */
+    private fun recycleRoleViewsFrom(keepCount: Int) {
+        // children reads the live container, so the surplus is copied before it is removed.
+        val surplus = binding.bottomRoleListRight.children.drop(keepCount).toList()
+        if (surplus.isNotEmpty()) {
+            binding.bottomRoleListRight.removeViews(keepCount, surplus.size)
+            reusedView.addAll(surplus)
+        }
+    }
+
     override fun onBind(itemHolder: PlayerHolder) {
         binding.user = itemHolder.user
         binding.isMuted = itemHolder.isMuted
@@ -61,12 +79,13 @@
             binding.bottomBar.visibility = View.GONE
             binding.bottomMargin.visibility = View.VISIBLE
         }
-        // Children must be pooled before removeAllViews runs, or the old role views are dropped
-        // and every role is inflated anew.
-        reusedView.addAll(binding.bottomRoleListRight.children.toList())
-        binding.bottomRoleListRight.removeAllViews()
+        // Number of role views bound so far, which is also the position of the next one.
+        var boundCount = 0
         itemHolder.roleList?.forEach { role ->
-            val btn = dequeueItemView()?.apply {
+            // Null once the roles outnumber the attached views.
+            val attachedView: View? = binding.bottomRoleListRight.getChildAt(boundCount)
+            val roleBinding = if (attachedView != null) bindingOf(attachedView) else dequeueItemView()
+            val btn = roleBinding?.apply {
                 lifecycleOwner = binding.lifecycleOwner
                 this.role = role
                 userLevel = itemHolder.userLevel
@@ -82,11 +101,16 @@
                 roleName.setTextColor(if (bubbleColor.isLightColor) BubbleTheme.ColorBlack80 else Color.WHITE)
                 roleName.backgroundTintList = ColorStateList.valueOf(bubbleColor)
             }
-            // A null binding is skipped, so fewer role views than roles may be added.
+            // A null binding is skipped, so fewer role views than roles may be shown. The next role
+            // then tries the same position.
             if (btn != null) {
-                binding.bottomRoleListRight.addView(btn.root)
+                if (attachedView == null) {
+                    binding.bottomRoleListRight.addView(btn.root)
+                }
+                boundCount++
             }
         }
+        recycleRoleViewsFrom(boundCount)
     }
 
 }
